The tests for the downloads table's two bulk updates stop at the happy path. Nothing checks that the interruption sweep leaves paused and already failed rows alone, and nothing checks that it ignores the kids flag. Nothing checks what a second sweep does to rows the first one already failed. The cleanup test never confirms that ended rows are actually gone, or that a failed kids row survives. No case runs the two updates one after the other. These rules are what the download jobs depend on, so the cases should pin each of them down.

The first test inserts four rows: two running rows at time 100, one resumable and one not, a running row at 300, and a done row at 100. It then calls markInterrupted with 200 and the message "interrupted". It checks that the resumable row goes to 2 with no error, that the plain row goes to 4 with the message, and that the other two keep their status. The sweep has more to get right than that. Nothing checks a row already in status 2 or 4 at an early time, and a query that forgot its status filter would stamp the message onto an old failure or fail a paused row. Nothing checks a kids row either. The file's header describes the sweep as acting on status 1 rows before the time with no mention of the kids flag, so a running kids row should be settled like any other. A filter copied from the cleanup query would wrongly skip it.

The sweep can also run more than once, so a second call matters. Calling it again with 400 and a different message should fail the row at time 300, which is still running and not resumable, with the new message. It should leave the row failed by the first call with "interrupted". If the update touched every row in status 4, the first row's message would be overwritten with the second one.

The second test has its own gaps. It inserts a running row, a done row, a failed row and a done kids row, calls deleteEndedOfMain, and then collects the ids of rows in status 1 and 3 in two copied loops. The list comparison shows that the done row left status 3. It never shows what happened to the failed row in status 4, because no status 4 listing is read. It also never confirms that the removed rows are actually gone, as opposed to moved to some other status. A failed kids row, which the header's rule says must stay, is not in the fixture at all.

I can pin these down by reading the removed rows back by id and expecting null. I can also add a kids row in status 4 and expect it to keep that status. Reading by id needs the get query to return null for a missing row. It is probably declared nullable, as single-row Room queries usually are, but that still has to be checked against the DAO. The alternative is to read every status list and show that the ids are absent. That is weaker, because a row moved to a status nobody lists would pass.

The two loops over withStatus are the same code with a different status, and the new cases want the same listing. I will move it into a small helper next to insert and get that returns the ids for one status. The second test then builds its list from the status 1 ids followed by the status 3 ids. That keeps the order its comment describes, running rows before done rows, so the existing exact comparison against the running row and the kids row stays as strict as it is now. The unchecked cast of run's result moves into the helper unchanged.

I also want one case that chains the two updates. A plain running row is failed by markInterrupted and becomes an ended row of the main profile, so a following deleteEndedOfMain should remove it. A resumable running row becomes paused and should survive, since a paused download is probably not counted as ended. A running kids row is failed too, but it should survive the cleanup with status 4 and the message. This is the path the jobs take when they recover from an interruption and then clear finished work, and the separate tests never cover the handoff between the two.

Concretely, take the new rows in the first test. Under the present lines, a row "f" at time 100 in status 4 with no error would not be inserted at all, so nothing would catch a sweep that rewrote it to status 4 with "interrupted". With the new lines it is inserted, and the assertions expect status 4 and a null error after the sweep. Similarly, "g" is a resumable kids row at 100 in status 1, and it is expected at status 2. After the second sweep at 400 with "again", the row "c" at 300 is expected at status 4 with "again", while "b" keeps "interrupted".

In the cleanup test, the rows "b" (status 3) and "c" (status 4) are expected to read back as null. A new row "e" in status 4 with kids set is expected to stay at 4. The list comparison is still exactly the running row and the kids row, because "e" is in neither listed status.

The fixtures keep the file's pattern of single-letter filenames and small times. The header comment gets a sentence about the chained case, and the comment inside the first test is reworded so that it names the kids flag and the status 2 and 4 rows. Otherwise that comment would describe fewer rows than the test now has.

One fragility stays as it is. The cleanup test's exact list comparison still assumes the table holds only that test's rows, as its comment already says. The new running kids row in the first test would only matter if the database outlived a test. If it does, the existing running row "c" at time 300, which the first sweep leaves in status 1, is moved to status 4 by the second sweep, so like the new row it ends in neither listed status and the new row adds no new exposure. No existing assertion is removed or loosened, and the test names stay the same.

@@ -3,7 +3,9 @@
  * markInterrupted, which settles rows left in status 1 before a given time, and deleteEndedOfMain,
  * which removes ended rows whose kids flag is false. Each DAO method is a Kotlin suspend function.
  * The run helper calls one from Java inside runBlocking and hands it the coroutine's continuation,
- * and insert and get wrap it for single rows.
+ * and insert and get wrap it for single rows, and ids lists the rows in one status.
+ * The last case chains the two updates, so a row failed by markInterrupted is one that
+ * deleteEndedOfMain then has to remove or keep.
  */
 package unnamed;
 
@@ -53,15 +55,27 @@
         return (DownloadInfo) run(c -> dao.get(id, c));
     }
 
+    /** The ids of the rows in the given status, in the order the DAO reads them. */
+    private List<Long> ids(int status) throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        for (DownloadInfo download : (List<DownloadInfo>) run(c -> dao.withStatus(status, c))) {
+            ids.add(download.id);
+        }
+        return ids;
+    }
+
     @Test
     public void interruptedDownloadsPauseWhenResumableElseFailBeforeTheTimeOnly() throws InterruptedException {
         long resumable = insert("a", 100, 1, true, false);
         long plain = insert("b", 100, 1, false, false);
         long later = insert("c", 300, 1, false, false);
         long done = insert("d", 100, 3, false, false);
-        // Only rows in status 1 whose time is before 200 change. The resumable one goes to 2 with
-        // no error, and the other goes to 4 with the message. The row at time 300 and the row in
-        // status 3 keep their status.
+        long paused = insert("e", 100, 2, true, false);
+        long failed = insert("f", 100, 4, false, false);
+        long kidsRunning = insert("g", 100, 1, true, true);
+        // Only rows in status 1 whose time is before 200 change, whatever their kids flag. The
+        // resumable ones go to 2 with no error, and the other goes to 4 with the message. The row
+        // at time 300 and the rows in status 2, 3 and 4 keep their status and error.
         run(c -> dao.markInterrupted(200, "interrupted", c));
         assertEquals(2, get(resumable).status);
         assertNull(get(resumable).error);
@@ -69,24 +83,46 @@
         assertEquals("interrupted", get(plain).error);
         assertEquals(1, get(later).status);
         assertEquals(3, get(done).status);
+        assertEquals(2, get(paused).status);
+        assertNull(get(paused).error);
+        assertEquals(4, get(failed).status);
+        assertNull(get(failed).error);
+        assertEquals(2, get(kidsRunning).status);
+        // A later sweep settles the row at time 300 and leaves the first message in place.
+        run(c -> dao.markInterrupted(400, "again", c));
+        assertEquals(4, get(later).status);
+        assertEquals("again", get(later).error);
+        assertEquals("interrupted", get(plain).error);
     }
 
     @Test
     public void endedDownloadsOfOneProfileGoRunningAndOtherProfileStay() throws InterruptedException {
         long running = insert("a", 1, 1, false, false);
-        insert("b", 1, 3, false, false);
-        insert("c", 1, 4, false, false);
+        long ended = insert("b", 1, 3, false, false);
+        long failed = insert("c", 1, 4, false, false);
         long kids = insert("d", 1, 3, false, true);
+        long kidsFailed = insert("e", 1, 4, false, true);
         run(c -> dao.deleteEndedOfMain(c));
-        List<Long> left = new ArrayList<>();
         // Running rows are read before done rows, so the expected list is the running row and then
         // the kids row. The exact comparison needs the table to hold only this test's rows.
-        for (DownloadInfo download : (List<DownloadInfo>) run(c -> dao.withStatus(1, c))) {
-            left.add(download.id);
-        }
-        for (DownloadInfo download : (List<DownloadInfo>) run(c -> dao.withStatus(3, c))) {
-            left.add(download.id);
-        }
+        List<Long> left = new ArrayList<>(ids(1));
+        left.addAll(ids(3));
         assertEquals(List.of(running, kids), left);
+        assertNull(get(ended));
+        assertNull(get(failed));
+        assertEquals(4, get(kidsFailed).status);
+    }
+
+    @Test
+    public void downloadsFailedByInterruptionAreDeletedUnlessKidsOrPaused() throws InterruptedException {
+        long paused = insert("a", 100, 1, true, false);
+        long failed = insert("b", 100, 1, false, false);
+        long kidsFailed = insert("c", 100, 1, false, true);
+        run(c -> dao.markInterrupted(200, "interrupted", c));
+        run(c -> dao.deleteEndedOfMain(c));
+        assertEquals(2, get(paused).status);
+        assertNull(get(failed));
+        assertEquals(4, get(kidsFailed).status);
+        assertEquals("interrupted", get(kidsFailed).error);
     }
 }
